The ViewModel checks in the component test stop halfway. The hand-built HiltViewModelFactory is only ever asked for ThemeModeSettingsViewModel, which the component lists, so nothing verifies that a class it does not list reaches the second factory. In the fragment test, the final ThemeModeSettingsViewModel lookup is made and its result is ignored, so nothing says which store keeps it. Please cover both: an unlisted ViewModel comes from the fallback while listed ones still come from the component, and a fragment keeps its own ViewModel, separate from its activity's. All existing checks must stay.

The first test builds an ActivityRetainedComponentImpl and an ActivityComponentImpl by hand, wraps them in a HiltViewModelFactory and resolves ThemeModeSettingsViewModel twice. The comment beside the factory states a rule with two halves: classes in viewModelKeys go through viewModelComponentBuilder, and any other class falls to the second argument. Only the first half is exercised. The second argument there is an empty ViewModelProvider.Factory that throws when it is asked for anything, so that test shows that the fallback is left alone for a listed class and can say nothing about an unlisted one.

The fragment test has a similar gap at its end. It calls ViewModelProvider(fragment)[ThemeModeSettingsViewModel::class.java] and discards the result. That proves the lookup does not throw, which has some value, because the class probably cannot be constructed without Hilt. It does not show that the fragment holds on to the instance, or that the instance is distinct from the one its activity would hold.

For the fallback I want a second test rather than more lines in the first one. The throwing factory in the first test is itself a check, since it fails the test if the component does not make ThemeModeSettingsViewModel. Replacing it with a working fallback would weaken that check. So the first test keeps its empty factory, and the new test supplies one that can really produce something and records which classes it was asked for.

Two tests then need the same chain of components, and copying about ten lines of wiring would be awkward. I move that wiring into a private function, viewModelProviderFor, which takes the activity and the fallback factory and returns the ViewModelProvider. The fallback is the only thing that differs between the two callers, apart from the activity each one creates, so those two are the only parameters. The explanatory comments about the hand-built chain and about viewModelKeys move with the code they describe.

The new test needs a ViewModel that the component cannot know. Picking an existing application class would be fragile, because somebody could later register it with Hilt. A small class declared inside the test, UnlistedViewModel, has no Hilt annotation and therefore does not end up in viewModelKeys. It has to be a named nested class and not a local or anonymous one, because ViewModelProvider derives its storage key from the canonical name and rejects classes that have none.

The recording factory overrides the one-argument create. ViewModelProvider.Factory's version that also takes creation extras hands over to that method by default, so the override is reached whether or not extras are passed along. It returns modelClass.cast(unlisted) instead of using an unchecked cast. If the routing ever went wrong and the fallback were asked for ThemeModeSettingsViewModel, the cast would throw right there, and no object of the wrong type would slip into the store.

Two inputs show the difference. With the present wiring, asking the provider for UnlistedViewModel would reach the empty factory and throw, and no test makes that request. In the new test the same request returns the exact instance held in unlisted, and asked contains UnlistedViewModel::class.java. Asking next for ThemeModeSettingsViewModel goes to the component, so asked still has one element. The final assertEquals compares the whole list, which pins down both that the fallback was used once and that it was not used for the listed class.

For the fragment, a single lookup becomes three. The first result is kept in viewModel, a second lookup through ViewModelProvider(fragment) must return the same object, and a lookup through ViewModelProvider(activity) must return a different one. Today a ViewModel that was accidentally shared between the activity and the fragment would pass unnoticed, because nothing is compared. With the new assertions, such sharing fails at assertNotSame. The lookup that exists today is still made first, so what it already proves is not lost.

I considered asserting on the contents of viewModelKeys directly, since that would also show which classes are listed. I prefer not to, because the type of that collection is a detail of the Hilt version in use, and a test tied to it could break on an upgrade without any change in behaviour. Going through the provider tests what an activity actually relies on. Nothing beyond the lifecycle library is needed either: the only new import is androidx.lifecycle.ViewModel, from the same package as ViewModelProvider.

The header comment also has to follow, because it says that one test builds the components by hand and resolves a ViewModel. After this there are two such tests, one for a listed class and one for a class that only the fallback can make, so the sentence should say so. Application code is not touched, and the existing assertSame in the first test keeps its wording and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Hilt-generated MainAppSingletonComponent directly and also through MainApp as
- * Robolectric starts it from the manifest. One test builds the activity-retained and activity
- * components by hand and resolves a ViewModel through HiltViewModelFactory. Others check that
+ * Robolectric starts it from the manifest. Two tests build the activity-retained and activity
+ * components by hand and resolve ViewModels through HiltViewModelFactory: one that the component
+ * lists, and one that only the fallback factory can make. Others check that
  * scoped providers return one instance, that MainApp's injected fields and an entry point share
  * the component's objects, and that a fragment inside EmbedVideoActivity receives those same
  * managers. Airship is landed after each test so the next one starts without it.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.urbanairship.UAirship
 import com.valnedor.sg.channel8news.content.repository.ApiStandIn
@@ -46,25 +48,34 @@
 
     @Test
     fun viewModelComesFromTheComponentFactory() {
-        // A plain ComponentActivity has no Hilt wiring, so the component chain is built by hand
-        // from the singleton component downward.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val activityComponent = ActivityRetainedComponentImpl(component).activityComponentBuilder()
-            .activity(activity).build() as ActivityComponentImpl
-        // Classes listed in viewModelKeys are created through viewModelComponentBuilder; any other
-        // class falls to the second argument.
-        val factory = HiltViewModelFactory(
-            activityComponent.viewModelKeys,
-            object : ViewModelProvider.Factory {}, // throws: only the component may make it
-            activityComponent.viewModelComponentBuilder,
-        )
-        val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        // The empty fallback throws: only the component may make the ViewModel.
+        val provider = viewModelProviderFor(activity, object : ViewModelProvider.Factory {})
 
         val viewModel = provider[ThemeModeSettingsViewModel::class.java]
 
         // A second lookup returns the instance held in the activity's viewModelStore instead of
         // creating another.
         assertSame(viewModel, provider[ThemeModeSettingsViewModel::class.java])
+    }
+
+    @Test
+    fun viewModelUnknownToTheComponentComesFromTheFallbackFactory() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val unlisted = UnlistedViewModel()
+        val asked = mutableListOf<Class<*>>()
+        val fallback = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                asked += modelClass
+                return modelClass.cast(unlisted)
+            }
+        }
+        val provider = viewModelProviderFor(activity, fallback)
+
+        assertSame(unlisted, provider[UnlistedViewModel::class.java])
+        // A listed class is still made by the component, so the fallback hears of one class only.
+        provider[ThemeModeSettingsViewModel::class.java]
+        assertEquals(listOf<Class<*>>(UnlistedViewModel::class.java), asked)
     }
 
     @Test
@@ -126,7 +137,28 @@
         assertSame(component.appManagerProvider.get(), fragment.appManager)
         assertSame(component.analyticsManagerProvider.get(), fragment.analyticsManager)
         assertSame(component.spotlightManagerProvider.get(), fragment.spotLightManager)
-        // The fragment's ViewModels come from the activity's Hilt factory.
-        ViewModelProvider(fragment)[ThemeModeSettingsViewModel::class.java]
+        // The fragment's ViewModels come from the activity's Hilt factory but stay in the
+        // fragment's own store, so the activity is given a different instance.
+        val viewModel = ViewModelProvider(fragment)[ThemeModeSettingsViewModel::class.java]
+        assertSame(viewModel, ViewModelProvider(fragment)[ThemeModeSettingsViewModel::class.java])
+        assertNotSame(viewModel, ViewModelProvider(activity)[ThemeModeSettingsViewModel::class.java])
     }
+
+    private fun viewModelProviderFor(activity: ComponentActivity, fallback: ViewModelProvider.Factory): ViewModelProvider {
+        // A plain ComponentActivity has no Hilt wiring, so the component chain is built by hand
+        // from the singleton component downward.
+        val activityComponent = ActivityRetainedComponentImpl(component).activityComponentBuilder()
+            .activity(activity).build() as ActivityComponentImpl
+        // Classes listed in viewModelKeys are created through viewModelComponentBuilder; any other
+        // class falls to the second argument.
+        val factory = HiltViewModelFactory(
+            activityComponent.viewModelKeys,
+            fallback,
+            activityComponent.viewModelComponentBuilder,
+        )
+        return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+    }
+
+    /** Has no Hilt annotation, so the component does not list it. */
+    private class UnlistedViewModel : ViewModel()
 }
